The power report can only say whether the device is plugged into AC or USB. A device on a wireless charger, one running on battery, and one whose plug state was never supplied all come out the same, with both flags false. Anyone reading the reports cannot tell a phone on a charging pad from an unplugged one by its power source. Please have each report also state the power source by name, covering AC, USB, wireless, no charger, some other charger, and not known. The existing fields must keep their names and values.

The handler reads the plug type from the sticky battery intent into chargePlug and derives two booleans from it: ac_charging is true only for BATTERY_PLUGGED_AC, usb_charging only for BATTERY_PLUGGED_USB. Those two booleans are all that reaches the JSON about the plug, and the integer itself is then dropped. The comment beside the comparison already admits that any other plug type, or -1 for an absent extra, leaves both false.

That collapses distinct situations into one. A device on a wireless pad gives chargePlug 4, a device on battery gives 0, and an intent without the extra gives -1. Under the present lines all three produce ac_charging false and usb_charging false. The raw status in device_charging_state helps a little, since a wireless device may report that it is charging, but it describes the battery and not the source: a full battery on a pad and a discharging one are told apart only by inference, and an unknown source cannot be recognised at all.

The smallest fix would be a third boolean for wireless. I decide against it because it solves one case and leaves the others merged: on battery, missing and any later plug type would still be three falses. The sources exclude each other, so a single named value fits the data better than a growing row of flags. I therefore add one string field, plug_source, with the values ac, usb, wireless, none, other and unknown.

Putting the raw integer in the report, as device_charging_state does for the status, is the other option the code suggests. It would be shorter, but every reader would then need the platform's numbers, and would have to know that 0 means running on battery and that -1 is this handler's own fallback and no platform value. Names settle that here, next to the code that picks the fallback. Other and unknown stay separate on purpose: the first means the platform reported a charger that this code has no name for, the second that it reported nothing.

With chargePlug 4, the present lines give the two false flags and nothing more; the new lines give the same flags plus plug_source "wireless". With 1, ac_charging is true as it is today and plug_source is "ac". With 0 the flags are false and the name is "none". A dock, which newer platform versions report as 8, falls to the default branch and becomes "other", so a new plug type never passes for an unplugged device.

The platform names no constant for the on-battery value, so I define one for 0 and another for the -1 fallback, and use the latter in the getIntExtra call too. That way the default and the branch that interprets it cannot drift apart. BATTERY_PLUGGED_WIRELESS arrived in API level 17. It is a compile-time constant, so running on an older device is harmless, but the build has to compile against at least that level, which is probably so and still has to be checked.

The four existing keys around the new one keep their names, types and values, and the new put sits inside the same try, so a JSONException still ends in the same logged error and null return. The report does gain a key, which is the one thing a consumer will notice; whoever parses these envelopes probably ignores fields they do not know, but that is worth confirming. MonitorType and TimerMonitorHandler refer to this handler only by its class, and the mapping is a private static method, so nothing changes for them.

A test should feed battery intents with plugged values 1, 2, 4, 0 and 8, and one without the extra, and expect ac, usb, wireless, none, other and unknown in turn. It should also pin both booleans in every case, true only for 1 and 2 respectively, because keeping them stable matters as much as the new name. The class comment and the remark about the false flags have to mention the new field as well, or they would describe only part of the report.

@@ -1,7 +1,8 @@
 /*
  * Reads the current battery state and reports it as one Power envelope holding the charge
- * fraction, the raw charging status, and whether the plug source is AC or USB. The handler runs
- * only when the shared configuration enables power monitoring.
+ * fraction, the raw charging status, whether the plug source is AC or USB, and the plug source by
+ * name, which also covers wireless charging and running on battery. The handler runs only when
+ * the shared configuration enables power monitoring.
  */
 package com.talsanix.monitor;
 
@@ -23,6 +24,12 @@
 
 public class PowerMonitorHandler extends MonitorHandler {
 
+	// EXTRA_PLUGGED is 0 while the device runs on battery; BatteryManager has no constant for it.
+	private static final int PLUGGED_NONE = 0;
+
+	// Fallback used when the battery intent carries no EXTRA_PLUGGED.
+	private static final int PLUGGED_MISSING = -1;
+
     @Override
     public boolean isEnabled(Context context) {
         return PlacerConfiguration.getInstance().isPowerEnabled();
@@ -39,9 +46,9 @@
 		// last battery intent without subscribing to later updates.
 		Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-		int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-		// Any other plug type, or -1 when the extra is absent, leaves both ac_charging and
-		// usb_charging false.
+		int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_MISSING);
+		// Any other plug type, or PLUGGED_MISSING when the extra is absent, leaves both ac_charging
+		// and usb_charging false. The plug_source field tells those cases apart.
 		boolean ac_charging = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
 
         boolean usb_charging = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
@@ -58,6 +65,7 @@
             json.put("device_charging_state", batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
             json.put("ac_charging", ac_charging);
             json.put("usb_charging", usb_charging);
+            json.put("plug_source", getPlugSource(chargePlug));
         } catch (JSONException e) {
             PlacerLogger.e("PlacerSDK", "Failed to create JSON from Power object");
             e.printStackTrace();
@@ -70,4 +78,25 @@
 		return monitors;
 	}
 
+	/**
+	 * Names the power source behind an EXTRA_PLUGGED value. A plug type without a name of its own
+	 * gives "other", while "unknown" means that the battery intent did not carry the extra.
+	 */
+	private static String getPlugSource(int chargePlug) {
+		switch (chargePlug) {
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			case PLUGGED_NONE:
+				return "none";
+			case PLUGGED_MISSING:
+				return "unknown";
+			default:
+				return "other";
+		}
+	}
+
 }
